The config server stand-in in the test harness only remembers the last request it served. A test can check that a given request happened last, but not whether it happened at all once a later request has come in. It also cannot tell how often a path was fetched or in what order. That leaves retries, duplicate fetches and HTTP-versus-HTTPS ordering untestable. Tests need the full sequence of requests served since the server was last started, the number of times a given request was served, and a way to wait until it has been served a given number of times.

Today `serve` builds a string such as "https /ads/iklan.json" from the exchange's scheme and path and assigns it to the static volatile `served`. Each request overwrites the previous one. One test already asserts that `Harness.served` equals "https /ads/iklan.json", and that works because that fetch happens to be the last one. The harness throws away everything before the latest request. Nothing records how many requests arrived or in what order.

This matters for the behaviour these tests exist to check. Say the app fetches /ads/iklan.json twice, once at start and again by mistake on resume. Today `served` ends as "https /ads/iklan.json" whether it was fetched once or twice, so the duplicate goes unnoticed. Now say it fetches /ads/iklan.json and then some other path. `served` then names only the second, and the test can no longer prove the first was requested. The status and body override makes this worse: a test that answers 404 and expects the app to retry has no way to see the retry.

The fix is a history kept next to `served`. It is a public static final list that `serve` appends to, holding the same text it stores in `served`. I keep `served` exactly as it is, volatile and still set on every request, so the splash test's assertion compiles and behaves as before. The list sits beside it rather than replacing it.

The server threads write this list while the test thread reads it, often inside an `idleUntil` condition evaluated between looper rounds. The existing fields cope with that by being volatile. A volatile reference is not enough for a list, so I use a `CopyOnWriteArrayList`. Appends are rare, a handful per test. Reads are frequent, since they run every 10 ms inside `idleUntil`. Iteration needs no locking and never throws a concurrent modification error while a server thread appends. A synchronized list would force callers to lock around iteration, and callers would forget. The field is final, so tests cannot replace it, and the harness clears it.

The servers are static and live for the whole JVM, so the list would collect requests from every earlier test unless it is reset. `startConfigServer` already resets `status` and `body` on every call, so each test starts clean. Clearing the list in the same place gives the history the same lifetime as the override: everything since the test's own start call. I leave `served` itself unreset. Clearing it now would change what existing tests see, and it is not part of this need.

In `serve` I build the request text once into a local, assign it to `served`, then append it to the list. Both happen before `sendResponseHeaders`, just as the assignment to `served` does today. The entry therefore appears as soon as the request reaches the handler, even if the app has not yet read the response. A test waiting on the history learns that the request arrived, not that the app handled the answer. I note this in the comment so nobody waits on the list and then asserts on UI without a further `idleUntil`. Order in the list is arrival order at the handler. Requests on the plain and TLS servers run on separate executor threads, and `CopyOnWriteArrayList.add` is atomic, so no entry is lost. Two truly simultaneous requests land in whichever order their handlers reach the append.

Beyond the raw list, tests need a count and a wait. The count, `timesServed`, filters the list with a stream and returns a long. This follows `adAsks`, which counts log lines the same way, so tests can compare counts the same way they compare ad asks. For the duplicate example the count gives 2 with the new code, where today there is nothing to count. The wait, `idleUntilServed`, is a thin wrapper over `idleUntil` that holds until the count reaches at least the given number. It therefore inherits the existing limit of 1000 rounds of 10 ms looper time and 10 ms sleep, and it returns the final check as a boolean for `assertTrue`.

I chose "at least" over "exactly" for the wait. A condition that needs an exact count can flicker past its target if a second request lands between checks, and then never hold again. To assert an exact number, a test waits for at least that many and then checks `timesServed` with `assertEquals`.

I considered keeping richer records, such as status, body length or the host from the CONNECT line. The tunnel deliberately never parses the host. The response status is either the override or follows from the file's existence, so a test already knows it. Keeping the same "scheme path" text as `served` lets tests reuse the strings they already write. It also keeps the query string dropped in both places, so the two fields never disagree.

Several comments need updating to stay true. The header paragraph says `served` records the last request and that "both" fields are volatile. With a third shared field that sentence must name the list and explain why it is a concurrent list rather than volatile. The reset comment in `startConfigServer` must mention the history. The comment above the recording in `serve` must say the text goes to both places. The new field and the two helpers get javadoc in the file's style, stating the format and the lifetime. I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library.

Here is an example under the new lines. A test calls `startConfigServer`, and the app fetches /ads/iklan.json over HTTPS, gets a 404 from the override and retries. `served` is "https /ads/iklan.json". `requests` holds that string twice. `timesServed("https /ads/iklan.json")` returns 2, and `idleUntilServed("https /ads/iklan.json", 2)` returns true as soon as the retry arrives. Under the present lines the same run leaves only `served` with the same value, so a test cannot tell it from a run with no retry. For a plain HTTP fetch of a missing file, the entry begins with "http " and the 404 with no body is unchanged.

A test for the harness itself, or a sharpened splash test, should pin down a few things. The list is empty right after `startConfigServer`, even after a previous test made requests. Entries appear in arrival order with the right scheme prefix. An overridden response is still recorded. `served` equals the last entry of the list once a request has been served since the start and no two requests overlap. Existing assertions on `served`, `adAsks` and the waits stay as they are.

@@ -2,9 +2,11 @@
  * Serves files from stubs/server over both plain HTTP and TLS on ephemeral loopback ports. It
  * points the JVM's proxy properties at those servers, so the app's outgoing requests land here.
  * HTTPS requests reach the TLS server through a small CONNECT tunnel, using a self-signed key pair
- * that serves as both key and trust store. The static status and body override every response, and
- * served records the last request. Both are read by the server threads and set by tests, which is
- * why they are volatile. The remaining helpers drive the main looper, click views, read pixels and
+ * that serves as both key and trust store. The static status and body override every response,
+ * served records the last request, and requests keeps every request since the last start, oldest
+ * first. These fields are shared between the server threads and tests, which is why the single
+ * values are volatile and the history is a CopyOnWriteArrayList that can be read while a server
+ * thread appends to it. The remaining helpers drive the main looper, click views, read pixels and
  * save screenshots for the tests.
  */
 package com.dornemex.dynamic;
@@ -51,6 +53,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -74,15 +78,23 @@
     private static ServerSocket tunnel;
     /** The last request served, as "http /path" or "https /path". */
     public static volatile String served;
+    /**
+     * Every request served since the last startConfigServer, oldest first, in the same form as
+     * served. A request is added when it reaches the server, before its response is sent, so its
+     * presence does not mean the app has handled the answer yet.
+     */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
     /** When set, the server answers every request with this status and body. */
     public static volatile int status;
     public static volatile String body;
 
     public static void startConfigServer() throws Exception {
         // The override is reset on every call, so each test starts with plain file serving unless
-        // it sets status and body again.
+        // it sets status and body again. The history is cleared too, because the servers outlive a
+        // single test, and requests would otherwise carry entries from earlier tests.
         status = 0;
         body = null;
+        requests.clear();
         if (server == null) {
             // Port 0 lets the OS choose a free port, and the chosen port is read back from
             // getAddress when the proxy is set.
@@ -190,8 +202,11 @@
     }
 
     private static void serve(HttpExchange exchange) throws IOException {
-        // Only the scheme and path are recorded, and the query string is dropped.
-        served = (exchange instanceof HttpsExchange ? "https " : "http ") + exchange.getRequestURI().getPath();
+        // Only the scheme and path are recorded, and the query string is dropped. The same text is
+        // stored in served and appended to requests, both before the response is sent.
+        String request = (exchange instanceof HttpsExchange ? "https " : "http ") + exchange.getRequestURI().getPath();
+        served = request;
+        requests.add(request);
         // The request path is resolved under stubs/server, so a request for /ads/iklan.json reads
         // stubs/server/ads/iklan.json.
         File file = new File("stubs/server", exchange.getRequestURI().getPath());
@@ -219,6 +234,24 @@
         }
         // The condition is checked once more, so a test sees true if it held at the final round.
         return condition.getAsBoolean();
+    }
+
+    /** How often the request, as "http /path" or "https /path", has been served since the start. */
+    public static long timesServed(String request) {
+        // Counted over requests, so only requests since the last startConfigServer count, and an
+        // overridden response counts the same as a served file.
+        return requests.stream().filter(request::equals).count();
+    }
+
+    /**
+     * Runs the main looper until the request has been served at least the given number of times,
+     * within idleUntil's limit.
+     */
+    public static boolean idleUntilServed(String request, long times) throws InterruptedException {
+        // At least, not exactly: an exact count could be passed between two checks and never hold
+        // again. A test that needs the exact number compares timesServed afterwards. The request
+        // is counted on arrival, so a test that checks the app's reaction still waits for that.
+        return idleUntil(() -> timesServed(request) >= times);
     }
 
     /** Clicks the view and runs what the click posts. */
